When the queue is replaced while the current media stays in it, the waiting list can keep showing the old items. This happens if the new waiting items are equally many but different, or more numerous with neither list containing the other's first item. The rows should show the new queue, so users see what plays next. Repeating an unchanged queue should still send no notifications.

By the time these lines run, currentPendingListMutable holds what follows the current media, and each branch is meant to assign it to playlist and notify the matching rows. Two cases do neither. When the list grows, the new head is unknown and the old head is absent from the new list, the code returns with playlist kept. When both lists are non-empty and equally long, no branch matches, and the method returns with playlist as it was. PlaylistFragment hands its queue to updateCurrentPlaying, so in both cases the new queue is silently dropped.

For the growing case I rebind the existing rows and insert only the surplus after them. Going from [c,d] to [x,y,z] currently leaves [c,d] in place. With the change, playlist becomes [x,y,z], the two rows from position 3 are reported as changed, and one row is inserted at position 5. Removing every row and inserting the new ones would also be correct, but it would animate rows that only need new content. The case where the old head is found further down keeps its present insertion at the top.

For equal sizes, [b,c] to [x,y] currently changes nothing. It should replace playlist and report two changed rows from position 3. That must not happen on every call, because the same queue may well arrive again and would then cause pointless rebinds. I therefore compare the mediaId sequences of the two lists, which also catches a pure reorder such as [b,c] to [c,b]. An update that alters only a title under the same id stays ignored, as it is today. Requiring equal sizes also keeps this check apart from the branch just above it, which fills an empty list and then falls through to the same return.

A test should pin down both examples, with the resulting playlist and the notified ranges. It should also cover the reorder, and check that repeating an identical queue or going from empty to empty sends no notification for the waiting rows. The two comments that describe the old list being kept have to change as well.

@@ -260,8 +260,8 @@
 
             // For growth with an unknown head, the old head's index in the new list is taken as
             // the count of rows inserted at the top. Example: old [c,d] to new [x,c,d] inserts one
-            // row at position 3. If the old head is absent too, playlist is kept and nothing is
-            // notified.
+            // row at position 3. If the old head is absent too, the old rows are rebound to the new
+            // items and the surplus rows are inserted below them.
             if (currentPendingListMutable.isNotEmpty() && playlist.isNotEmpty()
                 && oldSize < newSize && firstPendingIndex == -1
             ) {
@@ -274,6 +274,13 @@
                         return
                     }
                     notifyItemRangeInserted(ViewType.WaitingItem.ordinal, firstPlaylistIndex)
+                } else {
+                    playlist = currentPendingListMutable.toMutableList()
+                    notifyItemRangeChanged(ViewType.WaitingItem.ordinal, oldSize)
+                    notifyItemRangeInserted(
+                        ViewType.WaitingItem.ordinal + oldSize,
+                        newSize - oldSize
+                    )
                 }
                 return
             }
@@ -300,7 +307,14 @@
                 }
                 notifyItemRangeInserted(ViewType.WaitingItem.ordinal, insertedCount)
             }
-            // Non-empty lists of equal size match no branch, so playlist stays as it was.
+            // Non-empty lists of equal size match no branch above. Their rows are rebound in place
+            // when the ids or their order differ, so a repeated queue sends no notification.
+            if (oldSize == newSize
+                && playlist.map { it.mediaId } != currentPendingListMutable.map { it.mediaId }
+            ) {
+                playlist = currentPendingListMutable.toMutableList()
+                notifyItemRangeChanged(ViewType.WaitingItem.ordinal, newSize)
+            }
             return
         } else {
             // Reached when the current media is not in the new queue, or when isNotEqualTo reports
